When a material button question is not editable, its row is disabled but still acts like a button. It stays clickable, so it consumes every touch on it, and accessibility services see a clickable control that does nothing. A locked question should be a plain read-only row: not clickable, with no click listener of its own, and with unhandled touches passing on to the parent. This must hold when the same view is bound again and the question changes between locked and editable. Editable questions must keep behaving as they do now, and locked ones must still never trigger the subclass's click action.

bindQuestion ends by setting isEnabled from question.isEditable and then calling setOnClickListener(this) whatever the editability is. The weakness is in that last call. On Android, View.setOnClickListener does more than store the listener: if the view is not clickable yet, it also makes it clickable. A locked question therefore ends up as a row that is disabled and clickable at the same time.

That combination has a visible cost. A disabled view does not run its click action, but View.onTouchEvent still returns true for it when it is clickable, so the touch is consumed and the parent never gets to handle it. The accessibility node also reports the row as clickable, although the question is read-only. The check in onClick keeps onClickButton from running, but it only acts after the row has already presented itself as a button.

With question.isEditable equal to false, the present code leaves isEnabled false, isClickable true and hasOnClickListeners() true. Calling performClick() on that row finds a listener and returns true, even though onClick then does nothing. With the new code, the same question gives isEnabled false, isClickable false and hasOnClickListeners() false, and performClick() returns false. With question.isEditable equal to true, both versions leave the row enabled, clickable and listening, and a tap reaches onClickButton with the same arguments.

The obvious short fix is to wrap the existing call in a check on isEditable, but that only works for a view's first binding. If a view was bound to an editable question and is bound again to a locked one, it would keep the listener and the clickable flag from the first binding. Passing null to setOnClickListener is not enough either, because that method turns the clickable flag on even for a null listener. The locked branch therefore has to clear the listener first and set isClickable to false afterwards, in that order. I put both branches into a small private function, bindClickListener, with a comment that explains the order, since it looks redundant to anyone who does not know this detail of View.

The opposite transition needs no extra work. When a locked row becomes editable, setOnClickListener(this) finds the view not clickable and switches the flag back on, so the editable branch stays a single call. Binding the same question twice is also harmless, because each branch sets the complete state instead of toggling it.

I keep the isEditable check in onClick. Its comment says that the listener is registered even for locked questions, which will no longer be true, so the comment needs a new reason. The check still matters if a question becomes locked after the last bind, because the listener then stays in place until bindQuestion runs again. It also keeps the promise to subclasses that onClickButton only sees editable questions. The header comment makes the same outdated claim about registration, so I correct it as well.

MaterialChangeNpiView and MaterialNotificationSoundView both extend this class, and they need no change, because the signatures of bindQuestion, onClick and onClickButton stay as they are. One thing still has to be checked: a subclass that registers its own listener on the row after super.bindQuestion would make it clickable again, although that is probably not done, since onClickButton exists for this purpose. A subclass layout with a clickable child would also still consume touches on that child, and this change covers only the row itself.

A test should bind a locked question and assert that isClickable and hasOnClickListeners() are both false. It should then bind an editable question to the same view and assert that both are true and that performClick() reaches onClickButton once. Binding the locked question a second time is the most important step, because it catches both the leftover listener and the wrong order of the two calls. A last case can lock the question without binding again and confirm that performClick() does not reach onClickButton.

@@ -2,8 +2,10 @@
  * Base for material-style questions shown as a single tappable row with a value text and an
  * indicator icon. createView inflates the layout and caches the value and indicator views using
  * the overridable ids, so a subclass that swaps the layout must also supply matching ids.
- * bindQuestion enables or hides the parts according to editability and registers the view as its
- * own click listener. Clicks reach the subclass's onClickButton only for editable questions.
+ * bindQuestion enables or hides the parts according to editability. Only an editable question
+ * makes the view its own click listener; a locked one leaves the row not clickable, so touches on
+ * it are passed on to the parent. Clicks reach the subclass's onClickButton only for editable
+ * questions.
  */
 package com.ixlato.lib.forms.views.material
 
@@ -46,6 +48,10 @@
 
     override fun getQuestionTitleResId() = R.id.formMaterialQuestionTv
 
+    /**
+     * May be called again for the same view. Each call sets the enabled and clickable state anew,
+     * so nothing is left over from a previously bound question.
+     */
     override fun bindQuestion(question: IEntryFormQuestion) {
         super.bindQuestion(question)
         mTvQuestionTitle?.isEnabled = question.isEditable
@@ -54,16 +60,36 @@
         DhUtils.setViewVisibility(indicatorIv, question.isEditable)
         valueTv.isEnabled = question.isEditable
         isEnabled = question.isEditable
-        setOnClickListener(this)
+        bindClickListener(question.isEditable)
     }
 
     override fun onClick(v: View) {
-        // The click listener is registered even for locked questions, so editability is checked
-        // again here.
+        // The click listener is registered only for editable questions, but a question may have
+        // been locked since the last bind, so editability is checked again here.
         if (question.isEditable) {
             onClickButton(v, question, properties)
         }
     }
 
+    /**
+     * Makes the row act as a button for an editable question and as plain content for a locked one.
+     * A disabled view that is still clickable consumes touches and is reported as clickable to
+     * accessibility services, so disabling the row is not enough.
+     */
+    private fun bindClickListener(isEditable: Boolean) {
+        if (isEditable) {
+            // Also makes the view clickable.
+            setOnClickListener(this)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared after the listener.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Called when the row is tapped, only while the question is editable.
+     */
     abstract fun onClickButton(view: View, question: IEntryFormQuestion, properties: T)
 }
